Seven methods save a clock reading and print whether time went backwards, stood still or moved on. Each one rereads the clock for every comparison, so a single verdict can mix two different moments: a clock that steps back between the checks is reported as moving forward. Each verdict should rest on the saved reading and exactly one later reading, even though a call that straddles a tick may then print the standstill message where it printed the forward one. The rule should be stated once and be checkable with chosen readings. Message texts and method names stay.

The seven clock methods, from DeepFoldingDecigrams to DalveNor, all do the same thing. They store System.currentTimeMillis() in a local, ask whether a new reading is smaller, then ask whether a new reading is equal, and fall through to the forward message when neither test holds. The trouble is that "a new reading" means a separate call in each condition. When the first test fails, the second test looks at a different value from the one the first test saw.

That matters because the final else is only a sound conclusion if both comparisons are about the same pair of numbers. Not smaller and not equal implies greater for one value, but it implies nothing when the value is swapped between the two questions. The wall clock can be set back at any moment, by a user or by time synchronisation, so the values can move either way between the two calls.

Take a saved value of 5000, a first recheck of 5000 and a second recheck of 4999. Today 5000<5000 is false, then 4999==5000 is false, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the one case the first message exists for, and the method reports the opposite. With the pair 5000 and 4999 handed to a single comparison, the first branch holds and the answer is "Time travelling, woo hoo!".

The mirror case is wrong too. With a saved 5000, a first recheck of 5001 and a second of 5000, the present code rejects the first test, accepts the second and prints "Time stood still!", although it has already seen the clock ahead. If there is only one later reading and it is 5001, the result is "Ok, time still moving forward", and no further reading is taken that could contradict it.

The cure is to take the later reading once, keep it, and ask both questions of that value. After that the three branches are exhaustive and exclusive for whatever pair comes in, so the else really does mean that the later reading is greater than the saved one.

I could do that inside each method by adding a second local and leaving the if chain where it is. That would fix the verdicts, but the same three-way rule would still be spelled out seven times, and that repetition is how one flaw came to sit in seven places. Since every one of these bodies has to be touched anyway, I prefer to state the rule once and let the methods call it.

The shared piece is describeClock, which takes the saved and the fresh value and returns the message. I considered a helper that reads the clock and prints by itself, which would make the callers shorter still. It would also leave the rule as hard to exercise as it is now, because nobody can make the system clock step back on demand. Passing both numbers in makes the backwards case as easy to reach as the others.

Returning a String rather than printing keeps the output where it is today, in the method that was called. Each of the seven still makes one System.out.println call per invocation. The three texts move over character for character, exclamation marks included, so anything that matches on them probably keeps working. The helper is static because it needs no instance state, and package-private so that a test in the same package can reach it without widening the public surface.

Switching to System.nanoTime() would be the usual advice for measuring elapsed time, but it does not fit here. These methods are not measuring a duration; they ask what the wall clock did, and a source meant never to run backwards would make the first message pointless. Passing in a java.time.Clock would also allow control in tests, but it is more machinery than two long parameters call for. So currentTimeMillis stays as the source.

One visible shift comes with this, and I want it to be deliberate. With a saved 5000, a first recheck of 5000 and a second of 5001, the present code prints the forward message, because the extra call happens to land in the next millisecond. With one later reading of 5000 the answer is "Time stood still!". That is the correct description of the two values compared, and it means the standstill message turns up slightly more often when a call straddles a tick. The task accepts this.

The order of the readings matters as well. The saved value must be taken before the fresh one, otherwise a normal tick between them would look like time travel. I keep the assignment to currentTimeMillis first and put the later reading in its own local, freshTimeMillis, on the following line, so the sequence is plain in each method and does not hang on how call arguments are evaluated. The parameter names savedMillis and freshMillis say which is which, since two longs are easy to swap.

Two comments go stale. The one in DeepFoldingDecigrams explains the standstill message in terms of both rechecks reading 5000, and there will no longer be two rechecks. Its example belongs next to the rule, so I move it to describeClock and widen it to cover 4999 and 5001. The comment at the top of the file speaks of a saved reading compared against fresh ones, in the plural, so it has to say that two readings are compared and where that happens.

A test should pin describeClock with fixed pairs: 5000 and 4999 give the time travelling text, 5000 and 5000 the standstill text, 5000 and 5001 the forward text. A large jump in each direction is worth one case each, to show that only the sign of the difference counts. The comparison is done directly on the longs with no subtraction, so even Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong branch.

For the seven methods themselves a test can only be loose, because they read the real clock. Capturing standard output and checking that each prints exactly one of the three messages is enough to show they are wired to the rule. It should not demand a particular message, since both standstill and forward are legitimate on an ordinary run. Signatures stay the same, with no arguments and no return value, so existing calls need no attention.

@@ -1,5 +1,5 @@
 /*
- * Collects methods with no shared fields. Most compare a saved clock reading against fresh ones
+ * Collects methods with no shared fields. Most have describeClock compare two clock readings
  * and print which case held. The others throw an unchecked wrapper around a checked "Failed"
  * exception, print "Hello" while ignoring their arguments, loop ten times doing nothing, or return
  * a freshly built Date. Nothing ties one call to another, so each method can be used on its own in
@@ -18,70 +18,53 @@
 throw new RuntimeException(e); 
 } 
 }
+// Returns the message for a saved clock reading and one taken after it. Both values are fixed
+// before the first comparison, so exactly one of the three cases fits any pair. Callers must read
+// the clock once for each argument, the saved value first.
+static String describeClock( long savedMillis, long freshMillis ) {
+// With a saved value of 5000, a fresh 4999 means the clock was set back, a fresh 5000 means both
+// readings fell within one clock tick, and a fresh 5001 means time moved on as usual.
+if (freshMillis<savedMillis)
+return "Time travelling, woo hoo!";
+else if (freshMillis==savedMillis)
+return "Time stood still!";
+else
+return "Ok, time still moving forward";
+}
 void DeepFoldingDecigrams( ) { long currentTimeMillis;
 currentTimeMillis = System.currentTimeMillis();
-// If the stored value is 5000 and both rechecks read 5000, "<" fails and "==" holds, which prints
-// the standstill message; this happens whenever the method finishes within one clock tick.
-if (System.currentTimeMillis()<currentTimeMillis)
-System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis()==currentTimeMillis) 
-System.out.println("Time stood still!"); 
-else
-System.out.println("Ok, time still moving forward");
+long freshTimeMillis = System.currentTimeMillis();
+System.out.println(describeClock(currentTimeMillis, freshTimeMillis));
 }
 void InfoStylesCentered( ) { long currentTimeMillis;
 currentTimeMillis = System.currentTimeMillis();
-if (System.currentTimeMillis()<currentTimeMillis)
-System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis()==currentTimeMillis) 
-System.out.println("Time stood still!"); 
-else
-System.out.println("Ok, time still moving forward");
+long freshTimeMillis = System.currentTimeMillis();
+System.out.println(describeClock(currentTimeMillis, freshTimeMillis));
 }
 void SolriLin( ) { long currentTimeMillis;
 currentTimeMillis = System.currentTimeMillis();
-if (System.currentTimeMillis()<currentTimeMillis)
-System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis()==currentTimeMillis) 
-System.out.println("Time stood still!"); 
-else
-System.out.println("Ok, time still moving forward");
+long freshTimeMillis = System.currentTimeMillis();
+System.out.println(describeClock(currentTimeMillis, freshTimeMillis));
 }
 void GallaRo( ) { long currentTimeMillis;
 currentTimeMillis = System.currentTimeMillis();
-if (System.currentTimeMillis()<currentTimeMillis)
-System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis()==currentTimeMillis) 
-System.out.println("Time stood still!"); 
-else
-System.out.println("Ok, time still moving forward");
+long freshTimeMillis = System.currentTimeMillis();
+System.out.println(describeClock(currentTimeMillis, freshTimeMillis));
 }
 void PelneVan( ) { long currentTimeMillis;
 currentTimeMillis = System.currentTimeMillis();
-if (System.currentTimeMillis()<currentTimeMillis)
-System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis()==currentTimeMillis) 
-System.out.println("Time stood still!"); 
-else
-System.out.println("Ok, time still moving forward");
+long freshTimeMillis = System.currentTimeMillis();
+System.out.println(describeClock(currentTimeMillis, freshTimeMillis));
 }
 void OwnedPreferMacedonian( ) { long currentTimeMillis;
 currentTimeMillis = System.currentTimeMillis();
-if (System.currentTimeMillis()<currentTimeMillis)
-System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis()==currentTimeMillis) 
-System.out.println("Time stood still!"); 
-else
-System.out.println("Ok, time still moving forward");
+long freshTimeMillis = System.currentTimeMillis();
+System.out.println(describeClock(currentTimeMillis, freshTimeMillis));
 }
 void DalveNor( ) { long currentTimeMillis;
 currentTimeMillis = System.currentTimeMillis();
-if (System.currentTimeMillis()<currentTimeMillis)
-System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis()==currentTimeMillis) 
-System.out.println("Time stood still!"); 
-else
-System.out.println("Ok, time still moving forward");
+long freshTimeMillis = System.currentTimeMillis();
+System.out.println(describeClock(currentTimeMillis, freshTimeMillis));
 }
 public static void AtsSensingNanoseconds( String[] args ) {
 // Prints "Hello" regardless of what args holds, including null, since the parameter is never read.
